When the saved device is out of range or switched off, the background service keeps looking for it at full pace: each scan that ends without finding it is followed by another about a second later, with no limit. That wastes battery on a phone whose owner simply left the device at home. The pause between scans should grow while the device stays unseen, up to about a minute, and return to one second once the device is seen or the service asks for a connection again. There should never be several waits running side by side, and no scan should start if BLE came into use meanwhile.

The reconnect cycle has one fixed rhythm. tryConnect stops any running scan, waits one second through a delayed Observable and calls connect on the main thread. When a scan finishes, onScanEnd calls tryConnect again, so the same second applies whether the scan has just seen the device or has missed it many times in a row. The class comment says the same: attempts repeat until BLE is in use, the device is connected or no device name is stored. None of those is true for a device that is merely out of range, so the scanning goes on as long as that lasts.

I want the wait to depend on how the last scan went. The presenter keeps a reconnectDelay in seconds that starts at 1, doubles after each scan that misses the device and stops growing at 60. Suppose the device is at home and every scan misses it. Under the present lines the waits are 1, 1, 1, 1 and so on. Under the new ones the first wait is 1, and the following ones are 2, 4, 8, 16, 32, then 60 from there on, because 64 is cut to the maximum.

The other example is a device that comes back. If the waits have grown to 16 and the next scan sees the device, but the connection is not up when that scan ends, the delay falls back to 1 and the next attempt follows as quickly as it does today. The scan callback already has an isConnecting flag that belongs to a single scan, so I can pass it on as the answer to whether this scan found the device. That avoids a second flag with the same meaning.

The service calls tryConnect on the presenter, and it should keep getting what it gets now: a prompt attempt after one second. So tryConnect stays the entry point for a fresh request and resets the delay, while onScanEnd moves to a private retryConnect that adjusts it. I considered giving tryConnect a parameter, but two named paths say more clearly who is asking, and the public signature stays untouched. The reset comes after the stop call on purpose. Stopping may report the end of the old scan immediately, which would double the delay, and the fresh request has to win over that. Whether stop can also report that end later, from a posted callback, still has to be checked in the searcher; the worst result would be a wait of 2 seconds instead of 1.

Longer waits make overlapping ones a real concern. Today each call to tryConnect starts its own delayed Observable and nothing keeps its Disposable, so two calls in quick succession lead to two calls of connect. With a wait of 60 seconds, a fresh request could get its scan after one second and then have the old wait fire in the middle of it. I therefore keep the Disposable from onSubscribe in pendingConnect and dispose it before scheduling the next wait. Disposing one that has already completed does no harm.

The second consequence is that BLE can be taken into use elsewhere while a wait is running. With one second that window is small; with a minute it is not. connect therefore asks GlobalValue.isBLEUsed first and returns without scanning if it is true. That ends the cycle, which matches the existing rule that attempts stop once BLE is in use. It also applies to the one-second wait, so a scan that used to start in that narrow window no longer does.

An alternative is to give up after a fixed number of misses. I prefer not to, because a user who comes home with no other event to wake the service would then stay disconnected. A ceiling of 60 seconds keeps the reconnect automatic, at the price of up to a minute of extra delay before the next scan begins.

A test should use a controlled scheduler and a fake searcher and pin down the sequence 1, 2, 4, 8, 16, 32, 60, 60 for repeated misses, the return to 1 after a scan that saw the device, and the return to 1 when tryConnect is called during a long wait, with exactly one scan following. It should also check that no scan starts when BLE becomes used before the wait ends. The new fields are plain, on the assumption that scan callbacks probably arrive on the main thread, as connect does; that is worth confirming as well.

@@ -3,8 +3,9 @@
  * ECG records from Realm one at a time, and reconnects the saved BLE device. autoUpload sends the
  * first AutoUploadBean as a multipart request, and a 201 response deletes that record, refreshes
  * the notification through the service, and starts the next upload. tryConnect stops any scan,
- * waits one second and scans for the stored device address. Each scan end calls tryConnect again,
+ * waits one second and scans for the stored device address. Each scan end schedules another scan,
  * so attempts repeat until BLE is in use, the device is connected or no device name is stored.
+ * The wait doubles after every scan that misses the device, up to one minute.
  */
 package com.allefen.infit;
 
@@ -61,6 +62,13 @@
   private final String TAG = InfitServicePresenter.class.getSimpleName();
   private InfitService service;
   private InfitServiceModel model;
+
+  // Bounds, in seconds, of the wait before a reconnect scan.
+  private static final long MIN_RECONNECT_DELAY = 1;
+  private static final long MAX_RECONNECT_DELAY = 60;
+  private long reconnectDelay = MIN_RECONNECT_DELAY;
+  // The wait that currently leads to the next scan, if any.
+  private Disposable pendingConnect;
 
   public InfitServicePresenter(InfitService service) {
     this.service = service;
@@ -257,11 +265,39 @@
     }
     //停止已打开的搜索
     BLESearcher.geInstance().stop();
-    // Waits one second on a new thread, then calls connect on the main thread.
-    Observable.just(0).observeOn(Schedulers.newThread()).delay(1, TimeUnit.SECONDS).observeOn
-        (AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
+    // A fresh request starts over with the shortest wait. The reset comes after stop, which may
+    // end a running scan and so lengthen the wait.
+    reconnectDelay = MIN_RECONNECT_DELAY;
+    scheduleConnect();
+  }
+
+  /**
+   * 扫描结束后再次尝试连接, 未发现设备时延长等待时间
+   */
+  private void retryConnect(boolean deviceFound) {
+    if (GlobalValue.isBLEUsed()) {
+      return;
+    }
+    BLESearcher.geInstance().stop();
+    if (deviceFound) {
+      reconnectDelay = MIN_RECONNECT_DELAY;
+    } else {
+      reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY);
+    }
+    scheduleConnect();
+  }
+
+  private void scheduleConnect() {
+    // A new wait replaces the old one, so only one scan follows.
+    if (pendingConnect != null) {
+      pendingConnect.dispose();
+    }
+    // Waits reconnectDelay seconds, then calls connect on the main thread.
+    Observable.just(0).observeOn(Schedulers.newThread()).delay(reconnectDelay, TimeUnit.SECONDS)
+        .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
       @Override
       public void onSubscribe(Disposable d) {
+        pendingConnect = d;
       }
 
       @Override
@@ -280,6 +316,10 @@
   }
 
   private void connect() {
+    // BLE may have come into use elsewhere during the wait.
+    if (GlobalValue.isBLEUsed()) {
+      return;
+    }
     // The name only shows that a device has been saved; the connection itself uses the stored
     // address.
     String name = DataManager.getDeviceName();
@@ -319,8 +359,9 @@
 
       @Override
       public void onScanEnd() {
-        // Each finished scan starts the cycle again through tryConnect and its guards.
-        tryConnect();
+        // Each finished scan starts the cycle again; isConnecting tells whether this scan saw
+        // the device.
+        retryConnect(isConnecting);
       }
     });
   }
